A presenter that reports screen-open data from an Observable reports it again for every item the stream gives, so a list that refreshes while the screen stays visible counts as several opens. Presenters need a way to report one open per subscription, with fallback data only if nothing has been reported yet. It should also work for the app's own Observable type. Existing calls must keep their behaviour.

The Observable form of `emitScreenOpenData` moves to `rxSchedulers.background` and reports in `doOnNext`, so `markScreenOpen` is called on the view once per item. That is fine for a stream that gives one value and ends. It is wrong for a long-lived stream, where later items are updates of a screen that is already open. The form with a fallback has a related weakness: it also reports when an error arrives, even if an earlier item has already been reported. Whether `markScreenOpen` filters repeats itself still has to be checked, but a presenter should not have to rely on that.

I add a separate function, `emitScreenOpenDataOnce`, instead of a flag on the existing overloads. A new defaulted parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the function positionally. Changing the default behaviour is not an option either, because some presenter may want a report for each item. Applying `take(1)` to the source would limit the reports, but it would also cut off the data that the screen needs.

The function has to remember whether it has reported, and that memory must belong to one subscription. If the flag lived outside `Observable.defer`, a second subscription to the same Observable would find it already set and report nothing. With `defer`, each subscription starts with `isReported` false, so a presenter that subscribes again when its screen returns gets a new report. Both callbacks sit after the same `observeOn`, so the flag is read and written in sequence and needs no atomic type.

Take a stream that gives A, B and C. Today `emitScreenOpenData` reports three times, while the new function reports only for A and still passes all three items on. If a stream gives A and then fails, the present fallback form reports A and then the fallback data, whereas the new one reports only A. If it fails before any item, both report the fallback once. I set the flag after the report, not before it, so if `data` throws for the first item, the resulting error still leads to the fallback. The fallback is optional here, and the error reaches the subscriber either way.

The variant that takes `source` and returns `LQ.n_2` needs its own counterpart, which wraps the new function in the same way as the existing one wraps `emitScreenOpenData`. Existing presenters see no change until they call the new name. A test should use a view that records `markScreenOpen` calls and pin down four cases: several items give one report and all items downstream, an error after an item gives no fallback report, an error before any item gives exactly one, and two subscriptions to the same Observable give two reports.

@@ -207,6 +207,30 @@
         .doOnNext { emitScreenOpenData(screenOpenData(it)) }
 
     /**
+     * For a long-lived stream: only the first item of each subscription is reported, later items
+     * just pass through. [fallbackData] is reported on error only if no item was reported before.
+     */
+    fun <T : Any> Observable<T>.emitScreenOpenDataOnce(
+        data: (T) -> AnalyticsModel,
+        fallbackData: (() -> AnalyticsModel)? = null
+    ): Observable<T> = Observable.defer {
+        // Kept inside defer, so that every subscription reports anew.
+        var isReported = false
+        observeOn(rxSchedulers.background)
+            .doOnNext {
+                if (!isReported) {
+                    emitScreenOpenData(data(it))
+                    isReported = true
+                }
+            }
+            .doOnError {
+                if (!isReported && fallbackData != null) {
+                    emitScreenOpenData(fallbackData())
+                }
+            }
+    }
+
+    /**
      * The fallback is reported on error, but the error still reaches the subscriber.
      */
     fun <T : Any> Observable<T>.emitScreenOpenData(
@@ -253,6 +277,13 @@
         fallbackData: () -> AnalyticsModel
     ): LQ.n_2<T> = LQ.n_2.wrap(source.emitScreenOpenData(data, fallbackData))
 
+    /** The same, reported once per subscription as [Observable.emitScreenOpenDataOnce] does. */
+    fun <T : Any> emitScreenOpenDataOnce(
+        source: Observable<T>,
+        data: (T) -> AnalyticsModel,
+        fallbackData: () -> AnalyticsModel
+    ): LQ.n_2<T> = LQ.n_2.wrap(source.emitScreenOpenDataOnce(data, fallbackData))
+
     fun emitScreenOpenData(screenOpenData: AnalyticsModel) {
         (view as BaseView<*>).markScreenOpen(screenOpenData)
     }
